When a list row misbehaves, the log rarely helps. Failures while fading a row in, detaching it or handling a record click are caught and dropped silently, and a click or fade skipped because no adapter listener is set leaves no trace. Bind failures are logged without saying which row was involved, and the log never says how many rows an address list ended up with. Please make these cases diagnosable, identifying the affected row without logging its text and without flooding the log while scrolling. What users see and what callers get must stay the same.

I start from what can go wrong in a row and what the log says about it afterwards. In setAnimation the try block ends in an empty catch, and the same is true of the catch around holder.itemView.clearAnimation() and the one in the record row's click handler. Whatever is thrown there disappears. The row shows without a fade, or the tap does nothing, and a maintainer looking at the log finds no hint that anything happened.

The bind path is better but still weak. It logs the exception under BindView, or under Throwable for anything that is not an Exception, and that is all. An adapter binds the same code for every row, so an exception alone does not tell me whether the first or the last row failed, what type it was, or whether the position was still inside itemList at that moment. That last question matters most, because a list rebuilt between layout and bind is a plausible cause of trouble here.

The missing listener deserves separate treatment. setAnimation evaluates listener.getLastPosition() straight away, so with a null listener every call throws a NullPointerException that the catch then hides. The comment above the method even documents this as the expected route. If I simply log in that catch, an adapter without a listener writes an exception for every row it binds, and scrolling a long list buries everything else. So I check for null before the try, log one plain sentence, and return.

To keep that to one message I need a small piece of state, a boolean on the adapter next to the listener field. I consider resetting it in the setter, but I see little value: the message says that this adapter has run without a listener, and saying it once is enough. The visible result is identical, since today a null listener also ends with no animation started.

For the other failures I want one format rather than a different sentence in each catch. A private helper takes a tag, a position and the cause, writes a line describing the row, and then writes the cause under the same tag. The bind code already passes a Throwable to LogHandler.LogE, so the helper relies on a call that is known to exist. The Exception branch now goes through the Throwable-typed call too; if LogHandler has a separate Exception variant, it probably prints much the same thing, but that is worth checking.

The description itself must never throw, because it runs inside catch blocks. One of the likeliest reasons to be there is a position that no longer exists, so it compares the position with zero and with itemList.size() before reading anything. Out of range, it reports the position and the size and says the position is outside the list. In range, it adds the item type, whether the row has been marked as animated, and whether it holds a place result. It deliberately leaves out the row's text, since record rows may carry what a user typed and the position is enough to find the row.

Take a record click as an example. Suppose the list has five rows, the user taps the one at index 2, listener is set and roomSimpleListener is null. Today zap() runs, the next call throws a NullPointerException, and nothing is written. With the new lines zap() still runs and the exception is still contained, but the log gets a RecordClick entry beginning "failed at position 2 of 5 rows", followed by the exception. If listener itself is null, today the if is skipped without a word; now the else branch records that the click was ignored and for which row.

Take binding as the second example. Three rows are bound with no listener set. The present code raises and discards three NullPointerExceptions and logs nothing. The new code raises none, logs one line saying that rows show without fade-in, and stays quiet for the second and third row. A failed bind at position 7 when only 4 rows remain currently yields just the exception; it will be preceded by "failed at position 7 of 4 rows, outside the list", which points directly at a list that has shrunk.

Detaching is the odd one, because a holder that is leaving the window may no longer have a position. I ask it for getAbsoluteAdapterPosition(), which can return -1, and the range check turns that into an "outside the list" message rather than a second exception. I do not expect clearAnimation() to fail often, but an empty catch is exactly where a rare failure goes unnoticed.

The remaining gap is in showAddressList. Just before notifyDataSetChanged() nothing says how the rebuild ended, so an empty array and a null array are hard to tell apart from the log, although one gives no rows and the other gives placeholders. I add one summary line there, worded differently for the two cases and using itemList.size() for the count. The place search activity calls this method with its results, so that is where the distinction pays off. The line is written once per rebuild, not once per row.

I leave the control flow alone otherwise. I could rethrow, or stop catching altogether, but that would turn a missing fade into a crash, which is a different decision from making it visible. The comments on setAnimation, on the bind catch and on the click handler currently say that exceptions are swallowed or merely logged, so I bring them into line with the new behaviour.

A test should pin down that nothing outward changes: with a null listener, binding completes and no animation starts, and a click whose callback throws does not escape the handler. If LogHandler can be observed in tests, I would also check that binding several rows without a listener writes exactly one message, that a click without a listener writes one naming its position, and that a failure at an out-of-range position is described rather than raising again. The empty and null address lists should each produce their own summary, with zero rows in the first case and three placeholder rows in the second.

@@ -164,6 +164,11 @@
     }
 
     AdapterListener listener = null;
+    /**
+     * Set once setAnimation has logged a missing listener, so binding more rows does not repeat
+     * the message.
+     */
+    boolean missingListenerLogged = false;
     RoomSimpleTextListener roomSimpleListener = null;
     PlaceSearchListener placeSearchListener = null;
 
@@ -195,10 +200,20 @@
      * Fades a row in only when its position is beyond listener.getLastPosition() and it has not
      * faded before. For example, with a last position of 4, a first bind of position 5 fades in,
      * but position 3 does not. The flag is set before the animation starts, so scrolling back onto
-     * the row does not replay it. Any exception, including a null listener, is swallowed and the
-     * row simply shows without animation.
+     * the row does not replay it. With a null listener the row simply shows without animation, and
+     * that is logged once per adapter. Any exception is logged with the row it hit and goes no
+     * further.
      */
     private void setAnimation(View viewToAnimate, int position) {
+        // Checked up front: logging this in the catch below would repeat it for every bound row.
+        if (listener == null) {
+            if (!missingListenerLogged) {
+                missingListenerLogged = true;
+                LogHandler.LogE("RowAnimation", "no AdapterListener set, rows show without fade-in");
+            }
+            return;
+        }
+
         // If the bound view wasn't previously displayed on screen, it's animated
         try {
             if (position > listener.getLastPosition() && !itemList.get(position).isAnimete()) {
@@ -210,7 +225,7 @@
                 viewToAnimate.startAnimation(rowAnimation);
             }
         } catch (Exception e) {
-
+            logRowFailure("RowAnimation", position, e);
         }
 
     }
@@ -222,8 +237,32 @@
             // animation.
             holder.itemView.clearAnimation();
         } catch (Exception e) {
-
-        }
+            // The position may already be gone (-1) here; describeRow copes with that.
+            logRowFailure("RowDetach", holder.getAbsoluteAdapterPosition(), e);
+        }
+    }
+
+    /**
+     * Logs which row a failure hit, then the failure itself under the same tag.
+     */
+    private void logRowFailure(String tag, int position, Throwable cause) {
+        LogHandler.LogE(tag, "failed at " + describeRow(position));
+        LogHandler.LogE(tag, cause);
+    }
+
+    /**
+     * Describes a row for the log by position, type and state, never by its text. Any position is
+     * accepted, including one that itemList no longer has, because this runs inside catch blocks.
+     */
+    private String describeRow(int position) {
+        String place = "position " + position + " of " + itemList.size() + " rows";
+        if (position < 0 || position >= itemList.size()) {
+            return place + ", outside the list";
+        }
+        ThisItem item = itemList.get(position);
+        return place + ", itemType " + item.getItemType()
+                + ", animated " + item.isAnimete()
+                + ", has place " + (item.getPlaceSearchResult() != null);
     }
 
 
@@ -290,6 +329,10 @@
             itemList.add(item);
             itemList.add(item);
         }
+        // One line per rebuild, so an empty result and a null one can be told apart in the log.
+        LogHandler.LogE("showAddressList", entity == null
+                ? "no result array, " + itemList.size() + " placeholder rows"
+                : itemList.size() + " address rows");
         notifyDataSetChanged();
     }
 
@@ -341,11 +384,11 @@
             // Runs after binding, so the fade covers the row's final content.
             setAnimation(baseView.itemView, position);
         } catch (Exception e) {
-            // Bind failures are logged and not rethrown, so a failed row keeps whatever its
-            // recycled views last showed.
-            LogHandler.LogE("BindView", e);
+            // Bind failures are logged with the row they hit and not rethrown, so a failed row
+            // keeps whatever its recycled views last showed.
+            logRowFailure("BindView", position, e);
         } catch (Throwable throwable) {
-            LogHandler.LogE("Throwable", throwable);
+            logRowFailure("Throwable", position, throwable);
         }
 
 
@@ -381,16 +424,17 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Nothing happens unless listener is set. zap() runs before the row's text
-                        // is handed to roomSimpleListener, and any exception in either call is
-                        // swallowed.
+                        // Without a listener the click is only logged. zap() runs before the row's
+                        // text is handed to roomSimpleListener, and any exception in either call
+                        // is logged with the row and not rethrown.
                         if (listener != null) {
                             listener.zap();
                             roomSimpleListener.onClickItem(itemList.get(mPosition).getTextCache());
-
+                        } else {
+                            LogHandler.LogE("RecordClick", "no AdapterListener set, click ignored at " + describeRow(mPosition));
                         }
                     } catch (Exception e) {
-
+                        logRowFailure("RecordClick", mPosition, e);
                     }
 
                 }
